The reference-number screen test proves less than it claims. Its second area is supposed to be left out because its type needs no number, but that area also has no number stored, so either reason could explain its absence. A screen that lists one area too many can also get through. Nothing covers a count with several areas that need a number, an area still waiting for its first one, or another cycle's or owner's areas. Make the test tell these cases apart, so that a wrong listing or a number saved to the wrong area fails.

The test seeds two headers for cycle 5 and owner 12. Header 1 is of type 1, which has REF_NUM_REQUIRED, and stores DR-001. Header 2 is of type 2, which has no such row, and stores NULL. The comment above them says they differ only in their type's flag. That is not so: they also differ in whether a number is stored, and the expected count of one row cannot say which difference did the filtering.

Take a screen that ignores the flag and simply skips headers with no number. With the present seed it drops header 2 for the wrong reason, lists one row, and satisfies everything up to the DR-001 check. If header 2 stores DR-009 instead, that same screen lists two rows where one is expected. Giving both headers a number makes the comment true and leaves the flag as the only thing that can exclude header 2.

The second weakness is in how the count is checked. The condition getItemCount() == 1 is only handed to await, which loops at most 2400 times and then returns whether or not the condition held. Nothing asserts the count afterwards. Suppose the screen lists both areas, Back room first: await sleeps 50 ms on each of its 2400 passes, about two minutes, then the container is visible, the text view is gone, and position 0 reads Back room. The extra row passes unnoticed. With an assertEquals on the count straight after the wait, the same screen fails with an expected 1 against an actual 2.

I could make await itself throw when it runs out of passes. That would give a failure too, but it takes a bare BooleanSupplier and could only say that something never became true. Asserting the count where the screen is opened reports the number of rows actually found, which is the fact a reader needs. So I put opening, waiting and asserting together in one helper that takes the expected number of areas, and both tests go through it.

The larger gap is what happens with more than one listed area. With a single row, a screen that saves every accepted number to the first listed header looks correct. I want a second test with both types flagged, header 1 holding DR-001 and header 2 holding NULL, both for cycle 5 and owner 12. Typing into the Selling area row must reach header 2 and leave header 1 alone.

Leaving header 2 without a number is deliberate. An area that needs a number and does not have one is probably the main reason to open this screen, and today that state never appears on a listed row. The test expects the field to hold an empty string, so a screen that prints the word null or hides the area fails. Typing DR-002 must then give DR-002 when header 2 is read back, again with no wait between, as the existing test already demands for header 1.

The intent carries a cycle and an owner, yet no seeded header has any other value for either, so nothing shows that they matter. I add header 3 for cycle 6 with owner 12, and header 4 for cycle 5 with owner 13. Both use the flagged type 1 and the same date, so each is one value away from belonging to the opened count. A screen that ignores the cycle lists three rows, one that ignores the owner also lists three, and the expected two rejects both.

Those two headers also guard the write. If a save were keyed on the type, or on the cycle alone, the wrong header could change while the screen still looked right. After the typing I therefore read headers 1, 3 and 4 and expect DR-001, DR-003 and DR-004 unchanged. One thing still has to be checked: the table may have a uniqueness rule over type, date and owner that would refuse header 3. I think that unlikely, since a cycle column exists to separate such rows.

The refused input deserves the same treatment. Typing DR*3 into the Selling area row must show that row's error and keep DR-002 stored, while the Back room row shows no error and still reads DR-001. With one row there is no way to notice an error that lands on a neighbour.

With two rows I do not want the test to depend on their order, because nothing in the seed or the intent promises one. Asking for position 1 and assuming it is the Selling area would turn a harmless sort change into a failure. I look the row up by the text in tvAreaName instead, and fail with the area's name if no row has it. The first test can use the same lookup without losing anything: its count is now asserted to be one, so finding Back room by name is as strict as reading position 0. The measure and layout calls move into that lookup, since rows exist only after them.

The seeding needs to be shared too, or the second test would repeat long INSERT statements that differ in two or three values. One helper inserts a type and, when asked, its REF_NUM_REQUIRED row; another inserts a header with its number, cycle and owner. I bind the values as arguments, because a nullable number then needs no special quoting. The columns and the constant ones stay as they are in the present statements. The mapping row takes the type's id as its own, which gives 1 for type 1 as today and keeps the two rows distinct.

The existing checks all stay, including the DR-001 starting text and the result reported on leaving. The comments need to follow: the opening one describes a single scenario, and the class one says nothing about an area without a number. Both should describe what the two tests now pin down. No new import is needed, and nothing outside the test changes.

@@ -4,7 +4,9 @@
  * for that cycle and owner and checks the row views and the header table. Only the flagged area is
  * listed, a valid edit is written at once, and an invalid one shows an error and leaves the stored
  * value. Leaving the screen reports success, and await pumps the main looper because the list
- * arrives after setup returns.
+ * arrives after setup returns. That is the first test; the second flags both types, leaves one
+ * header without a number and adds headers of another cycle and another owner, to check that
+ * those are not listed and that an edit reaches only its own header.
  */
 package com.peldato.pplus2.inventory.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * Reference numbers of an area count (the area list's and PSM screen's menu): the count's areas
- * whose type needs a reference number, each editable; an accepted edit is saved on the area's header.
+ * whose type needs a reference number, whether or not they have one yet, each editable; an accepted
+ * edit is saved on that area's header alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceNumberActivityTest {
@@ -67,32 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen for cycle 5 and owner 12 and checks that it lists exactly that many areas. */
+    private static ReferenceNumberActivity open(Application app, int areas) throws InterruptedException {
+        ReferenceNumberActivity activity = Robolectric.buildActivity(ReferenceNumberActivity.class,
+                ReferenceNumberActivity.newIntent(app, "2026-12-17", 5L, 12L)).setup().get();
+        await(() -> activity.adapter.getItemCount() == areas);
+        assertEquals(areas, activity.adapter.getItemCount());
+        return activity;
+    }
+
     @Test
     public void areasNeedingAReferenceAreListedAndAnEditIsSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
-        sql.execSQL("INSERT INTO inventory_types (id, code, description, is_computed, has_module, is_visible, is_editable, version, module_id, status) VALUES (1, 'BR', 'Back room', 0, 0, 1, 1, 1, 1, 1)");
-        sql.execSQL("INSERT INTO inventory_types (id, code, description, is_computed, has_module, is_visible, is_editable, version, module_id, status) VALUES (2, 'SA', 'Selling area', 0, 0, 1, 1, 1, 1, 1)");
-        sql.execSQL("INSERT INTO type_configuration_mapping (id, code, type_id, value, version, module_id, status) VALUES (1, 'REF_NUM_REQUIRED', 1, '1', 1, 1, 1)");
-        // Both headers share cycle 5 and owner 12, the values passed in the intent, so they differ
-        // only in their type's flag; the awaited count of 1 means header 2, of the unflagged type,
-        // is filtered out.
-        sql.execSQL("INSERT INTO transaction_headers (id, type_id, reference_number, date, cycle_id, owner_id, device_version, version, module_id, status) VALUES (1, 1, 'DR-001', '2026-12-17', 5, 12, 1, 1, 1, 1)");
-        sql.execSQL("INSERT INTO transaction_headers (id, type_id, reference_number, date, cycle_id, owner_id, device_version, version, module_id, status) VALUES (2, 2, NULL, '2026-12-17', 5, 12, 1, 1, 1, 1)");
+        insertType(sql, 1, "BR", "Back room", true);
+        insertType(sql, 2, "SA", "Selling area", false);
+        // Both headers share cycle 5 and owner 12, the values passed in the intent, and both have a
+        // number, so only their type's flag sets them apart; the single row means header 2, of the
+        // unflagged type, is filtered out.
+        insertHeader(sql, 1, 1, "DR-001", 5, 12);
+        insertHeader(sql, 2, 2, "DR-009", 5, 12);
 
-        ReferenceNumberActivity activity = Robolectric.buildActivity(ReferenceNumberActivity.class,
-                ReferenceNumberActivity.newIntent(app, "2026-12-17", 5L, 12L)).setup().get();
-        await(() -> activity.adapter.getItemCount() == 1);
+        ReferenceNumberActivity activity = open(app, 1);
 
         assertEquals(View.VISIBLE, activity.binding.llContainer.getVisibility());
         assertEquals(View.GONE, activity.binding.textView.getVisibility());
-        RecyclerView list = activity.binding.recyclerView;
-        // A RecyclerView creates view holders only after measure and layout; without these two
-        // calls findViewHolderForAdapterPosition(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Back room", ((TextView) row.findViewById(R.id.tvAreaName)).getText().toString());
+        View row = areaRow(activity, "Back room");
         EditText input = row.findViewById(R.id.etReferenceNumber);
         assertEquals("DR-001", input.getText().toString());
 
@@ -111,6 +114,37 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("RESULT", false));
     }
 
+    @Test
+    public void anAreaWithoutANumberTakesOneAndOtherHeadersStay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SupportSQLiteDatabase sql = InventoryModuleDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        insertType(sql, 1, "BR", "Back room", true);
+        insertType(sql, 2, "SA", "Selling area", true);
+        insertHeader(sql, 1, 1, "DR-001", 5, 12);
+        insertHeader(sql, 2, 2, null, 5, 12);
+        // A flagged type again, but another cycle and another owner: neither belongs to this count.
+        insertHeader(sql, 3, 1, "DR-003", 6, 12);
+        insertHeader(sql, 4, 1, "DR-004", 5, 13);
+
+        ReferenceNumberActivity activity = open(app, 2);
+        View backRoom = areaRow(activity, "Back room");
+        View sellingArea = areaRow(activity, "Selling area");
+        EditText input = sellingArea.findViewById(R.id.etReferenceNumber);
+        assertEquals("", input.getText().toString());
+
+        input.setText("DR-002");
+        assertEquals("DR-002", reference(sql, 2));
+        input.setText("DR*3");
+        assertEquals(View.VISIBLE, sellingArea.findViewById(R.id.tvError).getVisibility());
+        assertEquals("DR-002", reference(sql, 2));
+
+        assertEquals(View.GONE, backRoom.findViewById(R.id.tvError).getVisibility());
+        assertEquals("DR-001", ((EditText) backRoom.findViewById(R.id.etReferenceNumber)).getText().toString());
+        assertEquals("DR-001", reference(sql, 1));
+        assertEquals("DR-003", reference(sql, 3));
+        assertEquals("DR-004", reference(sql, 4));
+    }
+
     /**
      * Returns one header's stored reference_number; it assumes the row exists, since moveToFirst
      * on an empty result leaves no row to read.
@@ -121,4 +155,30 @@
             return c.getString(0);
         }
     }
+
+    /** Returns the laid-out row of the named area, wherever the list puts it. */
+    private static View areaRow(ReferenceNumberActivity activity, String area) {
+        RecyclerView list = activity.binding.recyclerView;
+        // A RecyclerView creates its rows only after measure and layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (area.equals(((TextView) row.findViewById(R.id.tvAreaName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for area " + area);
+    }
+
+    private static void insertType(SupportSQLiteDatabase sql, long id, String code, String name, boolean needsReference) {
+        sql.execSQL("INSERT INTO inventory_types (id, code, description, is_computed, has_module, is_visible, is_editable, version, module_id, status) VALUES (?, ?, ?, 0, 0, 1, 1, 1, 1, 1)", new Object[]{id, code, name});
+        if (needsReference) {
+            sql.execSQL("INSERT INTO type_configuration_mapping (id, code, type_id, value, version, module_id, status) VALUES (?, 'REF_NUM_REQUIRED', ?, '1', 1, 1, 1)", new Object[]{id, id});
+        }
+    }
+
+    private static void insertHeader(SupportSQLiteDatabase sql, long id, long typeId, String number, long cycleId, long ownerId) {
+        sql.execSQL("INSERT INTO transaction_headers (id, type_id, reference_number, date, cycle_id, owner_id, device_version, version, module_id, status) VALUES (?, ?, ?, '2026-12-17', ?, ?, 1, 1, 1, 1)", new Object[]{id, typeId, number, cycleId, ownerId});
+    }
 }
